The live countdown on the coupon popup only works for the first time the sheet is on screen. Once the sheet leaves its window and is attached again, the remaining time stays at whatever it last showed and never moves, even after the card has expired. A user can therefore read a wrong expiry and plan around time that is already gone. When the sheet is attached again, it should show the correct remaining time, or the expired text, and keep ticking. The first showing and cards without an end time should behave as they do now.

The countdown has a clear stop but no matching restart. onDetachedFromWindow calls countDownHelper.release(), and onAttachedToWindow does nothing about the countdown; it only deals with the show report. The ticking begins in startCountDown, which is probably called only while the sheet is being constructed. After one detach, nothing calls setData again, so tv_day keeps the last text that the callback wrote.

Take an end time of 1700003725 and a sheet built at 1700000000. startCountDown computes a leftSeconds of 3725 and hands that to the helper. Suppose the sheet is detached 25 seconds later, with 3700 seconds left, and attached again at 1700000625. Under the present lines tv_day still shows the text for about 3700 seconds and stays there. With the restart in place, startCountDown runs again, computes 3100, writes that to tv_day at once and ticks on from there.

The second case is worse for the user. With an end time of 1700000060, a detach at 1700000020 and a new attach at 1700000100, the sheet today still promises about 40 seconds on a card that ended 40 seconds ago. After the change, leftSeconds is -40, which takes the Expired branch, so the label is corrected as soon as the sheet is back.

To restart, the sheet has to remember what it was counting towards. I store the absolute end time and not the seconds left, because the seconds left go stale while the sheet is detached, whereas startCountDown already subtracts the current clock from an end time. Reading data?.end_ts again in onAttachedToWindow looks simpler, but GameAssetTipsSheet builds its sheet from a BagGamePropsJson, and such a sheet has no CommonPropsJson to read from. Recording endTs at the top of startCountDown covers every route that starts a countdown.

I also stop sharing one lazy CountDownHelper for the life of the sheet. Reusing it would mean calling setData on a helper that has already been released, and whether CountDownHelper supports that would have to be checked. Creating a new helper for each run avoids the question and uses only the constructor, setData and release, which the class already calls. A nullable property then doubles as the record of whether a countdown is active: startCountDown sets it and onDetachedFromWindow releases and clears it. As a side benefit, detaching a sheet that never counted down no longer creates a helper merely to release it.

The first attach needs care. If construction has already started the countdown, countDownHelper is not null when onAttachedToWindow runs, so the restart is skipped and no second helper writes to the same label. An alternative is to start ticking only on attach, but that changes when the first countdown begins and touches the construction code as well, which this problem does not require. Both properties also have to stay above the init block, because Kotlin runs initializers in textual order and a later "= null" would wipe what startCountDown stored during construction.

Sheets without a running countdown stay quiet. If startCountDown is never called, or is called with a null endTs, countDownEndTs is null and attaching leaves tv_day alone. If the end time was already past, countDownEndTs is set but there is no helper, so each attach repeats the calculation and arrives at the Expired branch again. That costs nothing noticeable and gives the same text. Callers such as PageBackpackGridAdapter construct the sheet as before, since no constructor changes.

A test should build a sheet with an end time about an hour ahead, attach it, detach it, let the clock advance, and attach it again. It should check that tv_day matches the new remaining time immediately and then keeps changing. A second case should let the end time pass while the sheet is detached and expect the expired text. A third should attach a sheet with no end time twice and expect an unchanged label. It is also worth pinning that the first attach does not start a second countdown, and that after a second detach tv_day receives no more updates.

@@ -3,8 +3,9 @@
  * countdown to expiry. It can be built from a CommonPropsJson, which also colors the hint and may
  * link to a URL. It can also be built from a BagGamePropsJson, which goes through the primary
  * constructor with null data and then fills the same views itself. The countdown runs through one
- * lazily created CountDownHelper and is released when the sheet leaves the window. A show event is
- * reported once per instance for anchor_service cards.
+ * CountDownHelper at a time, which is released when the sheet leaves the window; a sheet that is
+ * attached again starts a new one for the same end time. A show event is reported once per instance
+ * for anchor_service cards.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.popup
 
@@ -41,9 +42,18 @@
      */
     private var hasReportedShow = false
 
-    private val countDownHelper: CountDownHelper by lazy {
-        CountDownHelper()
-    }
+    /**
+     * End time last passed to startCountDown, in epoch seconds, kept so that the countdown can be
+     * resumed after a detach. Null means there is nothing to resume. Like countDownHelper, it must
+     * stay above the init block, which may already set it.
+     */
+    private var countDownEndTs: Long? = null
+
+    /**
+     * The helper of the current countdown, or null when none has been started since the sheet was
+     * created or last detached. A released helper is never used again.
+     */
+    private var countDownHelper: CountDownHelper? = null
 
     init {
         kotlin.run {
@@ -118,9 +128,16 @@
             hasReportedShow = true
             EntertainmentOrderReporter.couponPopup(context, "2", data?.card_id)
         }
+        // On the first attach the countdown started during construction is still running. After a
+        // detach it is gone, so it is started again from the end time, which also corrects the
+        // label for the time spent detached.
+        if (countDownHelper == null) {
+            countDownEndTs?.let { startCountDown(it) }
+        }
     }
 
     private fun startCountDown(endTs: Long?) {
+        countDownEndTs = endTs
         // endTs is read as epoch seconds; a null end time becomes 0, so it always falls into the
         // Expired branch.
         val leftSeconds = (endTs ?: 0L) - System.currentTimeMillis() / 1000
@@ -132,8 +149,10 @@
         val formatValue = leftSeconds.coerceAtLeast(0L)
         KaceViewUtils.findViewById(this, RoomResources.id.tv_day, TextView::class.java)?.text = formatLeftTime(formatValue)
         // The helper owns the ticking, and each value it reports rewrites tv_day through
-        // formatLeftTime; it is released in onDetachedFromWindow.
-        countDownHelper.setData(formatValue, object : ICountDownChanged {
+        // formatLeftTime; it is released and dropped in onDetachedFromWindow.
+        val helper = CountDownHelper()
+        countDownHelper = helper
+        helper.setData(formatValue, object : ICountDownChanged {
             override fun onCountDownChanged(value: Long) {
                 KaceViewUtils.findViewById(this@GuardCouponTipsSheet, RoomResources.id.tv_day, TextView::class.java)?.text =  formatLeftTime(value)
             }
@@ -189,7 +208,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownHelper.release()
+        // countDownEndTs is kept, so onAttachedToWindow can resume the countdown.
+        countDownHelper?.release()
+        countDownHelper = null
     }
 
     private fun makeupDialogMsgSpannable(
